The goods list adapter only works when it is created with an Activity: every row it binds casts its context to Activity and reads the "operateType" extra from that Activity's intent. This blocks reuse from places that know which report they are showing but are not the launching Activity, such as a fragment, dialog or another screen. A plain context crashes on the first row. The adapter should accept the report type directly. Existing callers should still get the intent-based behaviour, and a non-Activity context should no longer crash. Code using the adapter should also be able to ask which report type it is showing.

Today the only thing that decides how a row looks, besides the Good itself, is the expression ((Activity) mContext).getIntent().getIntExtra("operateType", -1). It appears twice in getView, once for the stock-report comparison and once for the shelf-life comparison. The adapter therefore ties its display mode to its context. The context has to be an Activity, and that Activity's intent has to carry the extra.

This coupling is the gap. A screen that embeds the list in a fragment or dialog, or that wants to show a shelf-life list while launched for something else, cannot say which mode it wants. Passing a context that is not an Activity compiles, because the constructor takes Context, but the cast in getView throws ClassCastException on the first row bound. The header comment admits this with "so the context must be an Activity".

I want the mode to be a value the adapter holds, not one it looks up. I'll add an int field for the operate type and a three-argument constructor that takes it directly. The existing two-argument constructor delegates to the new one, passing a value resolved from the context. The one caller I know of, in the goods list activity, constructs the adapter as new GoodListAdapter(this, mList) from an Activity. It keeps working and gets the same mode it gets today, because the resolution still reads the same extra with the same -1 default.

The resolution goes into a small private static helper. If the context is an instanceof Activity, it returns getIntent().getIntExtra("operateType", -1). Otherwise it returns -1. I considered keeping the unconditional cast inside the two-argument constructor. That would only move the crash from the first getView to construction time, and the task asks for the crash to go away. Returning -1 for a plain context fits what the code already does with -1: it matches neither branch and leaves the count and production date alone.

One difference for the Activity case is when the intent is read. Today it is read on every getView call, so an Activity that calls setIntent later would change the rows the next time they bind. After the change the extra is read once, when the two-argument constructor runs. The goods list activity creates its adapter from its own intent, and the operate type there probably never changes while the screen is open. I accept reading it once. It also saves one intent lookup per stock-report row and two per any other row. An Activity that needs a different mode can construct the adapter with the explicit type.

I also considered a setter so the mode could be switched on a live adapter. That raises a real problem. The shelf-life branch sets itemGoodList_ll_price to GONE and itemGoodList_ll_production_time to VISIBLE on the row view. The stock branch never restores them, because with a fixed mode a recycled view never needs restoring. Switching modes at runtime would require resetting visibility in every branch, and that depends on what the layout declares, which I would only be guessing at. Fixing the mode at construction keeps the existing invariant: every row view this adapter recycles was bound under the same mode. So I leave out the setter and add only a getter, getOperateType, for code that needs to know what the list shows.

In getView, the two long conditions become comparisons of mOperateType with AppConstants.SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT and AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT. The bodies of both branches stay as they are: the count text, the two visibility changes and the production date text. The comment above the conditions currently says a missing "operateType" extra yields -1. That is no longer the only source of -1, so I'll reword it to cover the missing extra, a non-Activity context and any other unknown value. The header comment at the top of the file also has to change. It says the intent extra decides the mode and that the context must be an Activity, and after the change neither statement holds.

Nothing else in getView is affected. The write-back of the out price into a memory price of -1, the quantity default of 1, the name, spec, unit price and report date texts, and the two System.out lines come before the mode check. They do not depend on it and stay as they are. The Activity import is still needed for the instanceof check and the cast in the helper.

Two examples. Suppose an Activity whose intent carries operateType equal to SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT uses the two-argument constructor, and a Good has quantity -1. The present code sets the quantity to 1, reads the extra in getView, takes the first branch and shows "1" in tvCount. The new code resolves the same value at construction, stores it in mOperateType, takes the same branch and shows "1". Now suppose a caller passes an application context. The present code throws ClassCastException at the cast on the first row. The new two-argument constructor resolves -1, so rows show name, spec, unit price and report date, and count and production date are left as the layout has them. With the three-argument constructor and SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT, that same plain context now gives shelf-life rows: price block hidden, production date shown, count filled.

The edge cases are the values outside the two constants. Passing -1 or any unrelated int to the new constructor behaves exactly like a missing extra does today. I don't validate the value. Rejecting unknown types would add an exception the code has never had, and -1 is already the documented "nothing special" value.

A test should pin down several behaviours. The two-argument constructor on an Activity whose intent has the stock-report extra reports that type from getOperateType and fills tvCount. The same constructor with a plain Context reports -1 and binds a row without throwing. The three-argument constructor with the shelf-life type hides itemGoodList_ll_price and shows the production date, whatever context it is given. A recycled view bound a second time under the same adapter should still show the values of the new position.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for read-only display, one row per Good, reusing row views through a ViewHolder kept
  * in each view's tag. Binding a row also writes defaults back into the Good: a memory price of -1
- * is replaced by the out price, and a quantity of -1 becomes 1. The "operateType" extra of the
- * hosting Activity's intent decides what else is filled in. The stock report fills only the count.
- * The shelf-life report hides the price block, shows the production date and fills the count, so
- * the context must be an Activity.
+ * is replaced by the out price, and a quantity of -1 becomes 1. The operate type decides what else
+ * is filled in. It is either given to the constructor or, by default, taken once from the
+ * "operateType" extra of the hosting Activity's intent; a context that is not an Activity then
+ * gives -1. The stock report fills only the count. The shelf-life report hides the price block,
+ * shows the production date and fills the count.
  */
 package com.zendetro.a.adapters.shopPatrol;
 
@@ -27,10 +28,28 @@
      * Goods shown by this adapter; getView changes the Good objects inside it, not only the views.
      */
     private GoodList mList;
+    /**
+     * Operate type deciding which columns the rows fill, one of the shop patrol operate types in
+     * AppConstants, or -1 when none is known. It is fixed for the life of the adapter, so every
+     * recycled row view was bound under the same type.
+     */
+    private int mOperateType;
 
+    /**
+     * Creates an adapter whose operate type is read once from the "operateType" extra of the
+     * context's intent when the context is an Activity, and is -1 otherwise.
+     */
     public GoodListAdapter(Context context, GoodList list) {
+        this(context, list, readOperateType(context));
+    }
+
+    /**
+     * Creates an adapter with the given operate type, so the context need not be an Activity.
+     */
+    public GoodListAdapter(Context context, GoodList list, int operateType) {
         mContext = context;
         mList = list;
+        mOperateType = operateType;
     }
 
     @Override
@@ -46,6 +65,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the operate type that decides which columns the rows fill, or -1 when none is known.
+     */
+    public int getOperateType() {
+        return mOperateType;
     }
 
     @Override
@@ -84,11 +110,12 @@
         holder.tvReportDate.setText(mList.getGoods().get(position).getReportTime());
         System.out.println("reportdate=" + mList.getGoods().get(position).getReportTime());
         System.out.println("productiondate=" + mList.getGoods().get(position).getProductionDate());
-        // A missing "operateType" extra yields -1 and matches neither branch, so the count and
-        // production date keep whatever the layout or a recycled view already holds.
-        if (((Activity) mContext).getIntent().getIntExtra("operateType", -1) == AppConstants.SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT) {
+        // An operate type of -1 (no "operateType" extra, or a context that is not an Activity) or
+        // any other unknown value matches neither branch, so the count and production date keep
+        // whatever the layout or a recycled view already holds.
+        if (mOperateType == AppConstants.SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT) {
             holder.tvCount.setText(mList.getGoods().get(position).getQuantity()+"");
-        } else if (((Activity) mContext).getIntent().getIntExtra("operateType", -1) == AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT) {
+        } else if (mOperateType == AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT) {
             // Shelf-life rows swap the price block for the production-date block; the other types
             // leave the visibility the layout declares.
             convertView.findViewById(R.id.itemGoodList_ll_price).setVisibility(View.GONE);
@@ -98,6 +125,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the "operateType" extra from the context's intent when the context is an Activity;
+     * any other context, or a missing extra, gives -1.
+     */
+    private static int readOperateType(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getIntExtra("operateType", -1);
+        }
+        return -1;
     }
 
     /**
